While a file is downloading, the download screen shows only the percentage and the transferred size out of the total. On a large file or a slow connection, the user cannot tell whether to wait or to cancel.

Please also show an estimate of the time left, as a clock-style value after the existing text, for example "50%(6.0/12.0MB) 00:20". It should appear only when there is enough measured progress for a sensible figure. Otherwise the text should stay exactly as it is today. A new download must not inherit the estimate of an earlier one.

Today onDownloadProgress builds downloadInfo from the percentage, currentSize, totalSize and the unit in fileSizePair.second, and assigns that string to progressText. Nothing there involves time, so a download that needs ten seconds and one that needs an hour look the same at any given fraction. The callback already receives all that an estimate needs, because progress is a fraction and I can read a clock whenever it is called.

I prefer time left to transfer speed. A speed would have to be expressed in the unit of fileSizePair, and for a file measured in a large unit a one-decimal speed would often print as zero. The time left depends only on fractions and elapsed milliseconds, so the unit does not matter. It can also be written as digits through DateUtils.formatElapsedTime, which gives minutes and seconds, plus hours when needed. That needs no new translated string.

The simplest formula divides the time since the start by the fraction done, but it assumes that the download begins at zero and that data flows at once. Connection time would inflate the figure, and if the presenter can resume a partial file, which I would have to check, the first fraction could already be high and the figure would be far too low. I therefore take the first report strictly between 0 and 1 as the baseline, store its time and fraction, and measure the rate from there. The cost is that this first report never carries an estimate, which is acceptable.

Take a file of 12.0 with unit "MB", a first report of 0.25, and a report of 0.5 ten seconds later. The present lines show "50%(6.0/12.0MB)" for the second report, assuming one-decimal formatting. With the change, the gain is 0.25 in 10000 ms and half the file remains, so 0.5 * 10000 / 0.25 / 1000 gives 20 seconds and the text becomes "50%(6.0/12.0MB) 00:20". If the second report comes only one second after the first, the elapsed time is below the 2000 ms minimum and the text stays "50%(6.0/12.0MB)".

Several inputs must give no estimate. A fraction of 0 has no rate, and at 1 nothing is left, so both return an empty suffix. A report equal to the baseline has gained nothing and would divide by zero. A report below the baseline means that the transfer has gone back, so it becomes the new baseline. A tiny gain over a few seconds could produce an absurd number of hours, so anything above one day is left out as well. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the download runs.

The baseline also has to be forgotten between downloads. onDownloadPaused is the method that makes downloadingLayout visible and then calls onDownloadProgress(0.00), so despite its name it is the point where the progress display begins again. I clear rateStartTime there, before that call. Without this, a retry whose first fraction is above the old baseline would count the idle time between the two attempts and show a figure that is much too long.

The estimate is an average since the baseline, so it reacts slowly when the connection speed changes, but it does not jump about between reports. It is also refreshed only when a report arrives, so a stalled transfer keeps its last text, just as the percentage does now. I accept that rather than add a timer to this screen. Whether progressText has room for the few extra characters depends on the layout and still has to be checked on a narrow device.

BaseDocumentFileActivity opens this screen through start with an activity and a file UUID, and that call needs no change. A Robolectric test can advance the system clock between calls to onDownloadProgress. It should pin down the 00:20 case, the unchanged text on the first report, within the first two seconds and at 1.0, and the absence of an estimate on the first report after onDownloadPaused is called again.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.util.Pair
 import app.base3.TitleActivity
@@ -40,6 +42,13 @@
      */
     private lateinit var fileSizePair: Pair<Float, String>
 
+    /**
+     * Time and fraction of the report from which the download rate is measured. The time is 0
+     * until the current download has made its first progress.
+     */
+    private var rateStartTime = 0L
+    private var rateStartProgress = 0.0
+
     private var binding: DownloadFileBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +130,35 @@
         val currentSize = NumberFormatUtil.formatOneDecimal(fileSizePair.first!! * progress)
         val totalSize = NumberFormatUtil.formatOneDecimal(fileSizePair.first)
         val downloadInfo = "$percent%($currentSize/$totalSize${fileSizePair.second})"
-        binding?.progressText?.text = downloadInfo
+        binding?.progressText?.text = downloadInfo + formatRemainingTime(progress)
+    }
+
+    /**
+     * Returns the estimated time left with a leading space, for example " 00:20", or an empty
+     * string while there is no sensible estimate.
+     */
+    private fun formatRemainingTime(progress: Double): String {
+        if (progress <= 0.0 || progress >= 1.0) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Measuring from the first report, not from zero, keeps connection time and any part that
+        // was already there out of the rate.
+        if (rateStartTime == 0L || progress < rateStartProgress) {
+            rateStartTime = now
+            rateStartProgress = progress
+            return ""
+        }
+        val elapsed = now - rateStartTime
+        val gained = progress - rateStartProgress
+        if (elapsed < MIN_RATE_TIME_MS || gained <= 0.0) {
+            return ""
+        }
+        val remainingSeconds = ((1 - progress) * elapsed / gained / 1000).toLong()
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return ""
+        }
+        return " " + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     override fun onDownloadSuccess() {
@@ -139,6 +176,8 @@
     override fun onDownloadPaused() {
         hideAllViews()
         binding?.downloadingLayout?.visibility = View.VISIBLE
+        // Forgets the rate of an earlier download, so that the estimate starts afresh.
+        rateStartTime = 0L
         // Resets the bar to 0 and the text to 0% of the full size.
         onDownloadProgress(0.00)
     }
@@ -148,6 +187,11 @@
     }
 
     companion object {
+        /** Shortest measuring time that gives a usable download rate. */
+        private const val MIN_RATE_TIME_MS = 2000L
+        /** Estimates above one day are not shown. */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         fun start(activity: Activity, fileUuid: String) {
             val i = Intent(activity, DownloadFileActivity::class.java)
             i.putExtra("DOC_FILE_UUID", fileUuid)
